Starting the client depends entirely on the device version array having at least three numbers. If it is missing or shorter, loading the client info class fails, and every later user-agent request fails with it. That stops the client from identifying itself to the server at all. Version numbers should instead be worked out from what is available. Whatever the array supplies wins. Anything it lacks is taken from the dotted version name, for example "2.5.117". What neither source gives falls back to a sensible default, and an unknown build number is left out of the user-agent.

Today the static initializer calls DeviceInfo.getVersionParts once and reads indexes 0, 1 and 2 straight into majorVersion, minorVersion and buildVersion. The comment above it already admits the weakness. If the array has fewer than three elements, class initialization throws ExceptionInInitializerError, and every later touch of ClientInfo fails too. A null array fails the same way, with a NullPointerException wrapped in the same error. Because getUserAgent is the only place the client describes itself, one bad version array turns into a client that cannot build its user-agent at all.

The old comment on the block says "Parse the version value, expects format major.minor.build". So the numbers are conceptually a dotted version string, and the class already has a second source for that string: getAppVersion returns DeviceInfo.getVersionName. When the array is incomplete, I want to fall back to parsing that name. I do not want to give up.

The rule I settle on keeps today's behaviour exact wherever today's code works. The values start as 0, 0 and -1. Whatever the array supplies, up to three entries, overwrites them in order. Only if it supplies fewer than three is the version name read and parsed, and its numbers fill the positions the array did not cover.

A well-formed array therefore produces exactly the same three numbers as now. In that case getVersionName is not even called, so no new dependency shows up on the normal path. Extra elements beyond the third are ignored, as they are today.

I choose -1 as the build default on purpose. getUserAgent already leaves out the ver-build attribute when buildVersion is negative, and the comment there says -1 yields only ver-major and ver-minor. An unknown build number then simply disappears from the user-agent rather than being reported as a made-up 0. Major and minor always appear in the tag, so they need a real number, and 0 is the least misleading one. I keep -1 in a named private constant so the initializer and the comment in getUserAgent talk about the same thing. The existing check stays buildVersion >= 0, so any negative value coming from the array itself is still treated the same way.

I considered two simpler options. One is to catch the exception in the initializer and hard-code 0.0.0. The other is to ignore the array and always parse the name. Catching throws away a partly good array and invents a build number that then shows up in ver-build. Always parsing the name changes which source wins on devices where the array is fine, and it could change reported versions the server probably relies on. The overlay approach fails soft without changing anything for healthy input.

Parsing the name has to be forgiving, because version names often carry suffixes. I walk the string segment by segment, split on '.'. From each segment I take its leading decimal digits, so "117-beta" yields 117. Parsing stops at the first segment that has no leading digit, and also after three numbers. A null name, an empty name or a name like "beta" yields nothing, and the defaults stand. A trailing dot, as in "2.5.", ends with an empty segment and stops cleanly after 5. A number too large for an int is treated like a non-numeric segment, so an overflowing value never becomes garbage. I write this with indexOf and charAt loops in the same plain style as escapeXml, which avoids pulling in regular expressions for a few characters.

Here is an example with the array null and the name "3.2.45". Today that throws ExceptionInInitializerError on first use of ClientInfo. With the new rule it gives major 3, minor 2, build 45, and the user-agent carries ver-major="3" ver-minor="2" ver-build="45".

A second example is the array {3, 2} with the name "3.2". Today reading Ver[2] throws. Now the array supplies 3 and 2, the name offers nothing for the third position, and the build stays -1, so the client tag has ver-major="3" ver-minor="2" and no ver-build. If the name were "3.2.45" instead, the build would be 45. With the array {4, 0, 7}, both old and new code give 4, 0 and 7.

The header comment of the class claims the numbers are read from DeviceInfo.getVersionParts, and the initializer comment describes the failure mode that goes away. Both become false, so I rewrite them to state the overlay rule and the defaults. I also extend the comment in getUserAgent to say that -1 is what an unknown build number becomes. The fields stay public static final ints with the same names, so anything reading ClientInfo.majorVersion and the others keeps compiling. getOsRelease and getAppVersion are untouched.

One edge remains. If DeviceInfo.getVersionParts itself throws, initialization still fails. I leave that alone, because swallowing arbitrary runtime exceptions from the device layer would hide real faults, and the code here gives no sign that it throws. The same goes for getVersionName. It is only consulted when the array is already incomplete, which is exactly the case that fails outright today.

A test should pin down five cases: a three-element array passes through unchanged and longer arrays are cut to three; a null array with a full dotted name; a short array completed from the name; a name with a suffix such as "2.5.117-beta"; and null, empty and non-numeric names leaving 0, 0 and -1. It should also check that the user-agent has no ver-build attribute when the build resolves to -1. Since the work happens in a static initializer, the parsing helpers are the easiest thing to test directly with various inputs.

@@ -1,8 +1,10 @@
 /*
  * Builds the XML user-agent string that describes this client and its device, and exposes a few
- * platform version values. The major, minor and build numbers are read once from
- * DeviceInfo.getVersionParts in the static initializer, so they stay fixed while the class is
- * loaded. getUserAgent combines those numbers with the fixed platform and release strings, the
+ * platform version values. The major, minor and build numbers are worked out once in the static
+ * initializer, so they stay fixed while the class is loaded. They come from
+ * DeviceInfo.getVersionParts; any of the three that the array does not supply is parsed from the
+ * dotted DeviceInfo.getVersionName, and whatever neither source supplies defaults to 0, or to -1
+ * for the build number. getUserAgent combines those numbers with the fixed platform and release strings, the
  * store name from FuzeMobile, and the escaped device model and carrier name. getOsRelease and
  * getAppVersion return platform values unchanged.
  */
@@ -31,17 +33,40 @@
     public static final int               minorVersion;
     public static final int               buildVersion;
     private static final String releaseType = "Release";
+
+    // Build number used when neither version source supplies one; getUserAgent then leaves out
+    // the ver-build attribute.
+    private static final int UNKNOWN_BUILD = -1;
    
     private static final String        osName               = "Android";
 
-    //* Parse the version value, expects format major"."minor"."build
+    //* Work out the version value, logically major"."minor"."build
     static {
-        // The array needs at least three elements, or class initialization fails with an
-        // ExceptionInInitializerError and every later use of ClientInfo fails too.
-        int [] Ver = DeviceInfo.getVersionParts();
+        // A null or short array no longer stops class initialization: missing parts come from
+        // the version name, and anything still missing takes its default.
+        int [] Ver = resolveVersionParts( DeviceInfo.getVersionParts() );
         majorVersion = Ver[0];
         minorVersion = Ver[1];
         buildVersion = Ver[2];
+    }
+
+    /******************************** 
+     * Combines the version array with the version name. Each of the three positions takes the
+     * array value when the array has one, otherwise the number parsed from the version name,
+     * otherwise 0 for major and minor and UNKNOWN_BUILD for the build.
+     */
+    private static int [] resolveVersionParts( int [] parts ) {
+        int [] resolved = { 0, 0, UNKNOWN_BUILD };
+        int known = ( parts == null ) ? 0 : Math.min( parts.length, resolved.length );
+        for ( int i = 0; i < known; i++ )
+            resolved[ i ] = parts[ i ];
+        // The version name is only consulted when the array is incomplete.
+        if ( known < resolved.length ) {
+            int [] parsed = parseVersionName( DeviceInfo.getVersionName() );
+            for ( int i = known; i < parsed.length; i++ )
+                resolved[ i ] = parsed[ i ];
+        }
+        return resolved;
     }
 
     /******************************** 
@@ -58,8 +83,8 @@
             buf.append( " brand=\"" + brand + "\"" );
         buf.append( " type=\"client\" platform=\"" + platform + "\"" );
         buf.append( " ver-major=\"" + Integer.toString( majorVersion ) + "\" ver-minor=\"" + minorVersion + "\"");
-        // A negative build number leaves out the ver-build attribute. For example, -1 produces
-        // only ver-major and ver-minor.
+        // A negative build number leaves out the ver-build attribute. For example, -1, which is
+        // also what an unknown build number becomes, produces only ver-major and ver-minor.
         if ( buildVersion >= 0 )
             buf.append( " ver-build=\"" + ClientInfo.buildVersion + "\"" );
         buf.append( " ver-revision=\"" + releaseType + "\"" );
@@ -104,6 +129,50 @@
         }
         return out.toString();
     }
+
+    /******************************** 
+     * Parses up to three dot separated numbers from the start of a version name. Each segment
+     * contributes its leading digits, so "2.5.117-beta" gives 2, 5 and 117. Parsing stops at the
+     * first segment without a leading digit, so null, "" or "beta" give an empty array.
+     */
+    private static int [] parseVersionName( String versionName ) {
+        int [] parsed = new int[ 3 ];
+        int count = 0;
+        if ( versionName != null ) {
+            int start = 0;
+            while ( count < parsed.length && start <= versionName.length() ) {
+                int end = versionName.indexOf( '.', start );
+                if ( end < 0 )
+                    end = versionName.length();
+                int value = parseLeadingNumber( versionName, start, end );
+                if ( value < 0 )
+                    break;
+                parsed[ count++ ] = value;
+                start = end + 1;
+            }
+        }
+        int [] result = new int[ count ];
+        System.arraycopy( parsed, 0, result, 0, count );
+        return result;
+    }
+
+    /******************************** 
+     * Returns the number formed by the digits at the start of text[start, end), or -1 when there
+     * are none or the number does not fit in an int
+     */
+    private static int parseLeadingNumber( String text, int start, int end ) {
+        int value = -1;
+        for ( int i = start; i < end; i++ ) {
+            char ch = text.charAt( i );
+            if ( ch < '0' || ch > '9' )
+                break;
+            int digit = ch - '0';
+            if ( value > ( Integer.MAX_VALUE - digit ) / 10 )
+                return -1;
+            value = ( value < 0 ? 0 : value * 10 ) + digit;
+        }
+        return value;
+    }
     
     public static String getOsRelease() {
         return Build.VERSION.RELEASE;
